The ID card check only looks at the shape of the number: any 18 digits, or 17 digits followed by an uppercase X, passes. A mistyped number with a swapped or wrong digit, or one with an impossible birth date such as month 12, day 34, is accepted. The identity authentication screen then treats it as valid. The check should also reject numbers whose final character does not match the standard check digit, and numbers whose birth date is not a real date between 1900 and today. Numbers that are genuinely well formed should still pass.

Today validateIdCardNumber compiles "^(\\d{18}|\\d{17}X)$" and returns null whenever the whole string matches. It checks only length and character classes. The 18-character resident ID format has more structure than that: characters 7 to 14 hold the birth date as yyyyMMdd, and the 18th character is a check digit computed from the first 17. The identity authentication screen decides validity purely from validateIdCardNumber(idNumber) == null, so everything this method lets through counts as a valid ID there.

Two concrete cases show the gap. "123456789012345678" matches the current pattern and returns null, yet its birth-date field reads year 7890, month 12, day 34. "110105194912310021" also matches and returns null, but its last digit is wrong. For the first 17 digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 and the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the weighted sum is 167. 167 modulo 11 is 2, and remainder 2 maps to 'X', not '1'. The correctly formed "11010519491231002X" passes the check digit, and its date 1949-12-31 is real, so it must keep returning null.

I keep the existing regex as the first test and chain the new checks after it with &&. This matters for more than ordering. The helpers index into the string and parse digits, which is only safe once the pattern has proved the string is exactly 18 characters and the first 17 are digits. Short-circuiting means a malformed string never reaches substring or parseInt, so no NumberFormatException or StringIndexOutOfBoundsException can appear. It also keeps the null behaviour exactly as the existing comment describes: Pattern.matcher still throws NullPointerException before anything else runs. I am not adding a blank check here. The header comment says this validator skips it, and changing that is outside the task.

For the check digit I use two tables as private static final constants at the top of the class. ID_CARD_WEIGHTS holds the 17 weights. ID_CARD_CHECK_CHARS holds the expected last character for each remainder 0 through 10: '1','0','X','9','8','7','6','5','4','3','2'. A small helper, idCardCheckChar, sums (charAt(i) - '0') * weight over the 17 positions and indexes the table with sum % 11. The result is compared as a char against code.charAt(17). Because the table holds an uppercase 'X', a lowercase x still fails, which matches the existing comment. The regex rejects a lowercase x earlier anyway. I considered building the check into a bigger regex or a switch on the remainder. Tables are the form the standard is usually written in, so they are easier to compare against it.

For the birth date I write isValidBirthDate, which takes the eight-character yyyyMMdd slice. It parses year, month and day and rejects a year before 1900, a month outside 1 to 12, and a day below 1. The upper bound on the day comes from a per-month table, with February raised to 29 in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. So 19000229 fails, since 1900 is not a leap year, and 20000229 passes. Finally the whole slice, parsed as an int, must not exceed today's date encoded the same way as year * 10000 + (month + 1) * 100 + day from Calendar.getInstance(). Calendar.MONTH is zero-based, hence the + 1. This rules out birth dates in the future without any string formatting.

I chose manual parsing over SimpleDateFormat with setLenient(false). It avoids locale and time-zone surprises, needs no checked ParseException handling in a class that otherwise has none, and keeps the only new import to java.util.Calendar. The 1900 lower bound is a judgement call. It is generous enough for any living holder, and it stops a year like 0001 from passing.

Under the new code, "123456789012345678" matches the regex. isValidBirthDate("78901234") then returns false because day 34 exceeds December's 31, so the method returns id_card_format_error. "110105194912310021" passes the regex and the date check, but idCardCheckChar returns 'X' against a final '1', so it also gets id_card_format_error. "11010519491231002X" passes all three checks and still returns null. The only message this method returns remains id_card_format_error, so callers need no new string resources.

Other changes follow from this. The header comment gains a sentence saying validateIdCardNumber also checks the embedded birth date and check digit. The inline comment inside the method is extended to describe the new conditions, because the current one reads as though shape is the whole test. The Calendar import goes next to the existing Pattern import. No public signature changes. The helpers and constants are private, and the other validators are untouched.

One behavioural consequence is intended: inputs that passed purely by shape and now fail will show the same format-error message the user already sees for a wrong length. The identity authentication screen probably just blocks submission on a non-null result, so it should need no change. That is worth confirming when the change is exercised.

Tests should pin down several cases:
- "11010519491231002X" returns null.
- The same number ending in '1' returns id_card_format_error.
- A lowercase "11010519491231002x" still fails.
- An impossible day (the "78901234" slice) fails.
- A February 29 in 1900 fails, while one in 2000 passes the date check.
- A birth date after today fails.
- Null still throws NullPointerException.
- A 17-character string still fails through the regex without reaching the helpers.

Cases that need a valid check digit should have it computed, so each test isolates the date rule.

@@ -2,13 +2,20 @@
  * Checks user-entered text against fixed patterns. Each validator returns null when the text
  * passes, or a GalvolinString message field when it fails. Every validator except
  * validateIdCardNumber tests for blank input before the pattern, and notEmpty exposes that same
- * blank test as a boolean.
+ * blank test as a boolean. validateIdCardNumber also requires the birth date embedded in the
+ * number to be a real date and the final character to match the check digit of the first 17.
  */
 package com.galvolin.utils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class VerifyUtil {
+    // Weights applied, in order, to the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character of the ID card number, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static String validateUsername(String username) {
         if (username == null || username.trim().equals(""))
             return GalvolinString.username_blank;
@@ -44,12 +51,25 @@
 
     public static String validateIdCardNumber(String code) {
         // Accepts exactly 18 digits, or 17 digits followed by an uppercase X; a lowercase x fails.
-        // Pattern.matcher throws NullPointerException on null input.
-        if (Pattern.compile("^(\\d{18}|\\d{17}X)$").matcher(code).matches()) {
+        // Pattern.matcher throws NullPointerException on null input. Text of the right shape must
+        // also carry a real birth date in characters 7 to 14 (yyyyMMdd, from 1900 up to today)
+        // and end with the check character computed from the first 17 digits.
+        if (Pattern.compile("^(\\d{18}|\\d{17}X)$").matcher(code).matches()
+                && isValidBirthDate(code.substring(6, 14))
+                && code.charAt(17) == idCardCheckChar(code)) {
             return null;
         }
 
         return GalvolinString.id_card_format_error;
+    }
+
+    // Expects the first 17 characters of code to be digits.
+    private static char idCardCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     public static String validateEmail(String email) {
@@ -87,4 +107,22 @@
         }
     }
 
+    // Expects eight digits in yyyyMMdd order; accepts real dates from 1900 up to today.
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay)
+            return false;
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(yyyyMMdd) <= todayValue;
+    }
+
 }
